ReasonButton's circle is sized from the text size plus padding, whatever the label says. A label of more than a character or two is still drawn at full size around the centre, so it runs across the ring and out of the circle.

Screens should be able to ask a button to keep its label inside the circle, through `setShrinkLabelToFit(boolean)`. The label should get smaller as needed but stay readable, and be cut with an ellipsis when it still does not fit. The circle keeps its size, and buttons that do not ask look as they do today.

The button paints its own label, and the class comment states the geometry: a square whose side is the text size plus padding on each side. Nothing in that rule depends on the string. In setText the bounds of the string are measured once and kept as width and height, and onDraw uses them only to find a start point: half the width left of the centre, and half the height below it. Width therefore moves the label but never limits it.

That works for a single letter or digit. The comment in onDraw gives a radius of 18 with bounds of 10 by 14, which puts the text at x 13 on baseline 25, comfortably inside. Take a wider label at the same radius, with bounds of 48 by 14. The start is 18 minus 24, so x is minus 6, and the right end lands at 42 in a view 36 wide. The label crosses the ring on both sides, and what happens outside the view probably depends on whether the parent clips.

Two remedies suggest themselves: grow the circle or shrink the label. Growing the circle would make neighbouring buttons differ in diameter and would shift layouts that probably count on the fixed square. The fixed circle looks like the point of this widget, so I leave the measuring alone and adjust the label, which needs only the paint, the radius and the stroke width.

I make it an option that starts switched off. Shrinking unconditionally would alter every button whose label already pokes slightly over the ring, and some screens may have been laid out with that look accepted. With the option off, the new measuring step sets the paint to the same resource size, measures the same string and stores the same width and height, so the drawing comes out as it does now.

Platform auto-sizing is no shortcut here. The label is painted by onDraw with a separate textPaint, not by TextView's own text drawing, so a facility that resizes TextView's text would not touch it. The fitting has to happen where the bounds are taken.

The fit test needs care because the space is round. Comparing the label's width with the diameter would let the corners of a tall label cut through the ring. I compare the diagonal of the label's box with the diameter left inside the stroke. There is a further subtlety in the existing placement: the baseline sits at the bottom of the centred box, so a descender hangs lower than the centring assumes. I count twice the distance between the box bottom and the baseline as extra height, which covers the side that reaches furthest. Moving the baseline itself would change buttons that never asked for anything, so I leave it.

Now the numbers, with a text size of 20, a radius of 18, a stroke of 1 and labels resting on the baseline. The room is 34. The 10 by 14 label has a diagonal of about 17.2, so it keeps size 20 and still starts at x 13 even with the option on. The 48 by 14 label has a diagonal of 50, so the size becomes 20 times 34 over 50, which is 13.6. Its width drops to about 33, and it starts near x 1.5 rather than at minus 6.

Shrinking without a limit would turn a long word into a smear, so the size stops at 0.6 of the normal one. A label of 120 by 14 would need a size of about 5.6; it gets 12 instead, and then its text is shortened. The width it may use is the chord of the circle at the label's height: with a height of about 9 that is the square root of 34 squared minus 9 squared, roughly 32.8. TextUtils.ellipsize does the cutting with the same paint, so its measurement matches what is drawn. If not even the ellipsis fits, it yields an empty string and the circle stays blank, which I accept for such a tiny circle.

Because the painted string can now differ from the one passed in, I keep both. The full text has to survive so that switching the option off brings it back, and so that each new measurement starts from the whole string rather than from an already shortened one. For the same reason the paint goes back to its normal size before every measurement; otherwise a short label set after a long one would inherit the small size. That requires the size read in init to outlive init, so it becomes a field.

The order of calls should not matter. If the option is set before any text, there is nothing to measure and the next setText picks it up. If it is set afterwards, the label is measured again and the view invalidated, because the caller has changed how it looks. No layout request is needed, as the circle does not move. I leave setText without a redraw request of its own, as now, since that is a separate question. A null text still fails when its length is read, and an empty one has empty bounds and passes straight through.

Some imprecision remains. The bounds are whole pixels, so a shrunken label can end up a pixel or so over the computed room. The horizontal start also ignores the small left bearing of the first glyph, as it does today. Neither is worth a search loop over sizes for a label this small.

A test should pin down that with the option off a wide label is drawn whole at the resource size, and that with it on a short label is left alone. It should also check that a medium label keeps all its characters at a reduced size, that a very long one ends in an ellipsis at the lower limit, and that a short label set afterwards is back at full size. Turning the option off again should restore the complete text, and the measured side should be the same throughout. These need real font metrics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * normal state and a filled accent circle when selected. It also prepares a TextPaint. onMeasure
  * forces a square whose side is the text size plus padding on each side, and onDraw centres the
  * string stored by setText inside it. The label turns white when selected, and nothing is drawn
- * until setText has stored a string.
+ * until setText has stored a string. The circle never grows with the label; setShrinkLabelToFit
+ * makes a long label smaller, and shortens it if needed, so that it stays inside the ring.
  */
 package com.jaldarix.android.view.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
 
@@ -38,7 +40,21 @@
   private float radius;
   private String text;
   /**
-   * Pixel height of the current label, measured in setText. Together with width, it is used to
+   * Smallest share of the normal text size that a shrunken label may have. A label that needs less
+   * is ellipsized instead.
+   */
+  private static final float MIN_LABEL_SCALE = 0.6f;
+  /**
+   * Normal label size in pixels, before any shrinking.
+   */
+  private int textSize;
+  private boolean shrinkLabelToFit = false;
+  /**
+   * The string that onDraw paints: text itself, or its ellipsized form.
+   */
+  private String label;
+  /**
+   * Pixel height of the current label, measured in measureLabel. Together with width, it is used to
    * centre the label in onDraw.
    */
   private int height;
@@ -66,7 +82,7 @@
     helper = new GeniusButtonHelper(getContext(), GeniusButtonHelper.Style.BLACK);
     setBackground(getCircularBackground());
 
-    int textSize = getResources().getDimensionPixelSize(R.dimen.x_small_headline_size);
+    textSize = getResources().getDimensionPixelSize(R.dimen.x_small_headline_size);
     textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG);
     textPaint.setColor(helper.getColorAccent());
     textPaint.setTextSize(textSize);
@@ -104,25 +120,72 @@
     // filled accent circle.
     int color = isSelected() ? Color.WHITE : helper.getColorAccent();
     textPaint.setColor(color);
-    if (text != null) {
+    if (label != null) {
       // x is the centre minus half the text width, and the baseline y is the centre plus half the
       // text height. With radius 18 and bounds of 10 by 14, the text starts at x 13 on baseline
       // 25.
-      canvas.drawText(text, radius - width / 2f, radius + height / 2f, textPaint);
+      canvas.drawText(label, radius - width / 2f, radius + height / 2f, textPaint);
     }
   }
 
   /**
    * String overload whose text is painted by onDraw, not by TextView's own text drawing. text must
-   * be non-null because its length is read. The measured bounds depend on the paint's size and
-   * typeface set in init.
+   * be non-null because its length is read. The measured bounds depend on the typeface set in init
+   * and on the text size, which is reduced for long labels if setShrinkLabelToFit is on.
    */
   public void setText(String text) {
     this.text = text;
+    measureLabel();
+  }
+
+  /**
+   * Chooses whether a label too large for the circle is made smaller, and ellipsized once it would
+   * become unreadable. Off by default, in which case every label is drawn whole at the normal size.
+   */
+  public void setShrinkLabelToFit(boolean shrinkLabelToFit) {
+    this.shrinkLabelToFit = shrinkLabelToFit;
+    if (text != null) {
+      measureLabel();
+      invalidate();
+    }
+  }
+
+  private void measureLabel() {
+    // Start from the normal size, as the previous label may have been shrunk.
+    textPaint.setTextSize(textSize);
+    label = text;
     Rect bounds = new Rect();
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
+    textPaint.getTextBounds(label, 0, label.length(), bounds);
+
+    if (shrinkLabelToFit) {
+      // The corners of the label have to stay inside the ring, so its diagonal is what counts.
+      float available = 2 * (radius - helper.getStrokeWidth());
+      double diagonal = Math.hypot(bounds.width(), getVerticalExtent(bounds));
+      if (diagonal > available) {
+        float fittingSize = (float) (textSize * available / diagonal);
+        float smallestSize = textSize * MIN_LABEL_SCALE;
+        textPaint.setTextSize(Math.max(fittingSize, smallestSize));
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        if (fittingSize < smallestSize) {
+          // Room left for the text is the chord of the circle at the label's height.
+          double extent = getVerticalExtent(bounds);
+          double room = Math.sqrt(Math.max(0, available * available - extent * extent));
+          label = TextUtils.ellipsize(text, textPaint, (float) room, TextUtils.TruncateAt.END)
+              .toString();
+          textPaint.getTextBounds(label, 0, label.length(), bounds);
+        }
+      }
+    }
     height = bounds.height();
     width = bounds.width();
+  }
+
+  /**
+   * Twice the furthest vertical distance of the label from the centre. onDraw puts the baseline at
+   * the bottom of the centred box, so a descender reaches lower than half the height.
+   */
+  private int getVerticalExtent(Rect bounds) {
+    return bounds.height() + 2 * Math.abs(bounds.bottom);
   }
 
   public Drawable getCircularBackground() {
